Rows are built from JSON whose fields may be present but hold nothing useful. An item with an empty title shows no heading even though it has a name, and a null title or text shows the word "null". An empty or null link is opened as it stands although the item carries a usable deep link. A date that is null or not a number throws while the row is being filled.

A null or blank field should behave as if it were missing, and an unreadable date should leave the date empty. Items with good fields must look and open as today.

The fallbacks in this view only work when a field is entirely absent. bindRow asks for optString("title", item.optString("name")), and the link branch of open does the same with "link" and "deepLink". The second argument of optString is used when the key has no mapping. It is not used when the key is there with an empty string, and Android's optString turns a JSON null into the four letters "null" instead of taking the fallback. So a field that is present but useless beats a good one.

Two inputs show it. For {"title":"","name":"Games"} the heading is an empty string today, and with the new lookup it is Games. For an item with an unrecognised "ty" and {"link":null,"deepLink":"category/7"}, a tap today hands the string "null" to DeepLinkHandler.open; afterwards it hands over category/7. The same conversion makes {"text":null} print null in the body of a row, where nothing at all is the sensible result.

The date has a harsher version of the same problem. The present condition is item.has("date"), which is true for a JSON null, and getLong then throws a JSONException because null is no number. An empty string or a word such as "soon" goes the same way. The exception leaves bindRow during binding, so one bad item probably takes down the screen that shows the list. FactsPagerAdapter also calls bindRow for its pages, so fixing the method itself covers both users and leaves its signature alone.

For the texts I want one small lookup that takes the keys in order of preference and returns the first value that is neither null nor blank, or an empty string if there is none. Title and name, text alone, and link and deepLink all fit it, so the rule is written once. Chaining ifBlank onto the existing optString calls would be shorter, but it would still let "null" through. Comparing the result with the word "null" would be wrong too, since an item may really be titled that. Asking isNull on the item first tells the JSON value from the string.

For the date, replacing has with isNull would deal with the null but still throw on text that is not a number. optLong covers both, because it returns its default whenever the value is missing or cannot be converted. The default has to be something no real item carries. Zero is a legitimate instant, the start of 1970, and today it is formatted like any other, so I use Long.MIN_VALUE and read that as no date. Numeric strings that getLong accepts are accepted by optLong as well, so they keep their formatting.

Good values pass through unchanged: the lookup returns the text as optString gives it, without trimming, and title still wins over name whenever it has content. An item with neither a usable link nor a usable deepLink gives DeepLinkHandler.open an empty string, which is what it already receives when both keys are absent. The "ty" lookup can stay as it is, because a null or empty type matches none of the named branches and lands in the link branch either way. The comments on the file and on bindRow should state the new rule, since the first does not mention a fallback and the second describes it as if only absence mattered.

Tests should pin down bindRow with an empty, a blank and a null title beside a name, with a title that is the literal string "null", with null text, and with dates that are absent, null, "soon", 0 and an ordinary number. Because rows are recycled, one case should bind a dated item and then an undated one to the same view and expect the date to be cleared.

The link choice deserves the same cases for null, empty and good links. These tests need Android's own JSONObject, on a device or in an environment that supplies it, because the plain Java org.json library treats null in optString differently and would hide the very fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of JSON objects in row_item rows and routes a tapped row by its "ty" field. News
  * rows open NewsActivity with the whole list and the tapped position. Rec and cat rows open their
- * screens with only that item as JSON text. Anything else is treated as a link. No rows appear
- * until setItems is called, because it both stores the list that open reads and installs the
- * adapter.
+ * screens with only that item as JSON text. Anything else is treated as a link, taken from "link"
+ * or else from "deepLink". A null or blank field counts as missing, both for the texts of a row and
+ * for the link. No rows appear until setItems is called, because it both stores the list that open
+ * reads and installs the adapter.
  */
 package all.messenger.video.universalRecycler
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject
 import java.text.DateFormat
 import java.util.Date
+
+/** Stands for a missing or unreadable date; 0 would not do, as it is a valid time. */
+private const val NO_DATE = Long.MIN_VALUE
 
 /** A list of JSON items, one row each; a tapped row opens its item by the item's "ty". */
 class UniversalRecyclerView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
@@ -54,19 +58,36 @@
                 .putExtra("data", JSONArray(items).toString()).putExtra("pos", position))
             "rec" -> context.startActivity(Intent(context, RecyclerActivity::class.java).putExtra("data", item.toString()))
             "cat" -> context.startActivity(CustomActivity.createCatIntent(context, item.toString()))
-            else -> DeepLinkHandler.open(item.optString("link", item.optString("deepLink")))
+            // A null or blank link must not hide a usable deepLink.
+            else -> DeepLinkHandler.open(firstText(item, "link", "deepLink"))
         }
     }
 
     companion object {
-        /** Shows an item's title (else its name), its text and, where it has one, its date. */
+        /** Shows an item's title (else its name), its text and, where it has a readable one, its date. */
         fun bindRow(row: View, item: JSONObject) {
-            // Title wins over name, so an item holding only {"name":"Games"} shows Games as its
-            // title.
-            row.findViewById<TextView>(R.id.row_title).text = item.optString("title", item.optString("name"))
-            row.findViewById<TextView>(R.id.row_text).text = item.optString("text")
-            row.findViewById<TextView>(R.id.row_date).text =
-                if (item.has("date")) DateFormat.getDateTimeInstance().format(Date(item.getLong("date"))) else ""
+            // Title wins over name only when it has content, so both {"name":"Games"} and
+            // {"title":"","name":"Games"} show Games as the title.
+            row.findViewById<TextView>(R.id.row_title).text = firstText(item, "title", "name")
+            row.findViewById<TextView>(R.id.row_text).text = firstText(item, "text")
+            row.findViewById<TextView>(R.id.row_date).text = dateText(item)
+        }
+
+        /** The first value under [keys] that is neither null nor blank, or "" if there is none. */
+        private fun firstText(item: JSONObject, vararg keys: String): String {
+            for (key in keys) {
+                // optString would turn a JSON null into the text "null".
+                if (item.isNull(key)) continue
+                val text = item.optString(key)
+                if (text.isNotBlank()) return text
+            }
+            return ""
+        }
+
+        /** The item's date formatted for display, or "" if it is missing or not a number. */
+        private fun dateText(item: JSONObject): String {
+            val millis = item.optLong("date", NO_DATE)
+            return if (millis == NO_DATE) "" else DateFormat.getDateTimeInstance().format(Date(millis))
         }
     }
 }
